The iterator records the collection's last index once and then trusts it. If the collection is changed by other code during a walk, next() keeps handing out indices that may lie past the new end, and remove() may delete an entry the caller never saw. Both should fail fast with ConcurrentModificationException, as standard Java iterators do, instead of reading or deleting the wrong slot.

Today the constructor sets lastIndex to size - 1 and index to -1. From then on, hasNext() only compares index with lastIndex. Neither hasNext() nor next() looks at the collection again. The iterator's own remove() keeps the two in step: it calls removeAt and lowers lastIndex by one, so lastIndex + 1 always equals the size the iterator expects. A removeAt or insertion made through the collection itself is invisible to the iterator, and index then points at whatever entry has moved into that slot.

Take a collection of size 3. After one next(), index is 0 and lastIndex is 2. Suppose other code now calls removeAt(2), leaving size 2. next() still moves to 1 and then to 2, because 2 < 2 only fails after that. getKey() then calls keyAt(2) on a collection of two entries. It either reads a stale slot or fails deep inside the collection with an unrelated exception. If the external change is a removal at index 0 instead, the entries shift down, the walk skips one, and a following remove() deletes an entry the caller never looked at. With the change, the first next() after the external removal sees size 2 against an expected 3 and throws ConcurrentModificationException before index moves.

The invariant is already held by the existing fields, so I need no new modification counter. A check that size equals lastIndex + 1 is enough, because every legitimate change made through this iterator adjusts lastIndex to match. I will put that check in a small private method. next() calls it before hasNext(), because a shrunken collection can still make hasNext() answer true. remove() calls it after the entryValid test. That way a remove() with no valid entry still throws the plain IllegalStateException as it does now, and a remove() on a modified collection throws before removeAt touches the wrong index. I leave hasNext() alone. Standard iterators answer hasNext() without throwing, and the stale answer is caught on the following next() anyway.

This check has a known limit. A change that keeps the size the same goes unnoticed, for example one removal followed by one insertion, and so does a plain value replacement. Catching those would need a modification count kept by the collection itself, and that is outside this class. The entry accessors such as getKey and setValue still read at the current index without checking. That matches the fail-fast contract of Java's own iterators, which only check in next and remove. The new exception type needs an import from java.util.

A test should build a collection of three entries and call next() once. It should then remove an entry through the collection directly and check that the following next() throws ConcurrentModificationException. A second case calls remove() in that state and expects the same exception, with the collection's size unchanged. A third case walks the collection while removing every entry through the iterator's own remove(). It must finish without an exception and leave the collection empty, which shows that the size check and lastIndex stay in step.

@@ -7,6 +7,7 @@
  */
 package androidx.annotation;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -92,8 +93,20 @@
         this.index = -1;
     }
 
+    /**
+     * The collection's size must still be lastIndex + 1, since only this iterator's remove() may
+     * change it; any other size means it was modified elsewhere and index no longer points at the
+     * entry it did.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -105,6 +118,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Stepping both back after removeAt makes the next call to next() revisit the same
             // index; until then no entry method works, and a second remove() throws.
